After a drag that is dropped inside the layout, the registered listener is told twice that the drag has ended, and the dragged view is made visible twice. The system sends a drop event followed by a drag-ended event for the same drag, and today both are treated as the end of the drag. Anything the listener does on that notification, such as checking the task state or moving on, runs twice for one user action. Each drag should produce exactly one end notification, whether it ends in a drop here or elsewhere.

The listener inside the layout reacts to two actions in the same way. For `ACTION_DROP` and for `ACTION_DRAG_ENDED` it takes the local state as a `View` and posts a runnable to `handler`. If the view still has a parent, the runnable calls `Layout.setViewVisibility(view, View.VISIBLE)` and then `layoutListener.onDragEnded()`. The two branches are copies of each other. Only the local variable names differ (`view` and `draggedView`).

The framework does not deliver these actions as alternatives. When the user drops inside this layout, the layout first receives `ACTION_DROP`. Every listener that returned true for `ACTION_DRAG_STARTED`, this one included since it always returns true, then also receives `ACTION_DRAG_ENDED`. So one drop inside the layout posts two runnables. Both find the view attached, both make it visible, and both call `onDragEnded()`. The class that implements `DragHelperLayoutListener` also acts as a drag-task listener. It probably reacts to the end notification by re-evaluating or advancing game state, so a double call is a real functional bug and not just redundant work.

Take two examples. A drag released inside the layout currently gives DROP, which posts a notify, and then ENDED, which posts another: two `onDragEnded()` calls. With the fix the DROP handling marks the drag as finished, the ENDED event finds it already finished and does nothing, and the result is one call. A drag released outside any drop target only produces ENDED. That gives one call today and one call afterwards, so this case must stay as it is.

My fix is to track, per drag, whether its end has already been handled. I add a boolean field that is reset in `ACTION_DRAG_STARTED`, which the code currently ignores with a bare `break`, and set when the first of DROP or ENDED is processed. Both cases then fall through to one private helper in `MyOnDragListener`. The helper returns early if the local state is null or the end was already handled. Otherwise it sets the flag and posts the same runnable as before. This also removes the duplicated branches, so the visibility and notification logic exists in one place.

I considered handling only `ACTION_DRAG_ENDED` and dropping the DROP branch. That would also give one notification. But it would delay the visibility restore until the system finishes the drag-ended broadcast, and it changes which event triggers the work. Keeping the first event as the trigger keeps today's timing for drops. Another option is to check in the posted runnable whether the view is already visible. That is unreliable, because the listener call is the important part, and visibility can be changed by other code between the two posts. The flag is set synchronously in `onDrag`, which runs on the UI thread, so there is no race between the two events.

Edge cases. When the local state is null, the old code simply broke out. The helper keeps that behaviour and does not set the flag. A null drop is therefore followed by a null ended event that is also ignored, exactly as now. If the view has lost its parent, the runnable still skips the notification as before. The flag is still consumed, which matches today, where the second runnable would also find no parent. The field starts as false. `ACTION_DRAG_STARTED` always precedes the other events for a drag this listener takes part in, so the initial value only matters before the first drag. The null-ness of `handler` and `layoutListener` is not something this change addresses. Callers set both as they do today.

The class-level comment on `MyOnDragListener` says that the view is made visible and the listener notified on both DROP and DRAG_ENDED. That stops being accurate, so I reword it to say that this happens once per drag, on whichever of the two arrives first. The new helper gets a short comment explaining why DROP is followed by DRAG_ENDED. No public signatures change. `setDragHelperLayoutListener`, `setHandler` and the `DragHelperLayoutListener` interface stay as they are, so the activity field and the implementing class compile unchanged.

A test should deliver STARTED, DROP and ENDED to the listener with an attached view as local state and a handler that runs posts immediately. It should assert exactly one `onDragEnded()` call. A second case with STARTED and ENDED only should also assert one call. A third should run two consecutive drags and assert two calls in total, which proves the flag is reset by STARTED.

@@ -17,6 +17,8 @@
 	
 	private DragHelperLayoutListener layoutListener;
 	private Handler handler;
+	/** Az aktuális drag drop végét lekezeltük-e már (ACTION_DROP után még ACTION_DRAG_ENDED is érkezik) */
+	private boolean dragEndHandled = false;
 	
 	public DragHelperLayout(Context context) {
 		super(context);
@@ -42,47 +44,44 @@
 	}
 	
 	/**
-	 * Listener, ami a layouton belül fogja kezelni a drag drop-okat. ACTION_DROP és ACTION_DRAG_ENDED esetén a húzott nézetet
-	 * újra láthatóvá tesszük, és értesítjük a listenert
+	 * Listener, ami a layouton belül fogja kezelni a drag drop-okat. Az ACTION_DROP és ACTION_DRAG_ENDED közül az elsőre
+	 * a húzott nézetet újra láthatóvá tesszük, és értesítjük a listenert, így drag drop-onként csak egyszer
 	 */
 	class MyOnDragListener implements OnDragListener {
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			switch(event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
+					dragEndHandled = false;
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
 					break;
 				case DragEvent.ACTION_DROP:
-					final View view = (View) event.getLocalState();
-					if(view == null) break;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(view.getParent() != null) {
-								Layout.setViewVisibility(view, View.VISIBLE);
-								layoutListener.onDragEnded();
-							}
-						}
-					});
-					break;
 				case DragEvent.ACTION_DRAG_ENDED:
-					final View draggedView = (View) event.getLocalState();
-					if(draggedView == null) break;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(draggedView.getParent() != null) {
-								Layout.setViewVisibility(draggedView, View.VISIBLE);
-								layoutListener.onDragEnded();
-							}
-						}
-					});
+					handleDragEnd((View) event.getLocalState());
 					break;
 			}
 			return true;
+		}
+		
+		/**
+		 * Egy drag drop végét csak egyszer kezeljük le: ACTION_DROP után a rendszer még egy ACTION_DRAG_ENDED-et is küld,
+		 * ami különben másodszor is értesítené a listenert.
+		 */
+		private void handleDragEnd(final View view) {
+			if(view == null || dragEndHandled) return;
+			dragEndHandled = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(view.getParent() != null) {
+						Layout.setViewVisibility(view, View.VISIBLE);
+						layoutListener.onDragEnded();
+					}
+				}
+			});
 		}
 	}
 
